The dot indicator under the tutorial pager spells out the same geometry in more than one place. The dot spacing is recomputed as four radii both when measuring and when drawing, the row width is worked out separately in each, and the draw pass carries its own centring arithmetic. Attaching a pager repeats the same page-selection steps as the page listener. If one copy changes and the other does not, the measured size and the drawn dots drift apart. Please consolidate this so each rule lives in one place, with no visible change for any page count or width.

Two methods of CirclePageIndicator carry the same layout facts. onMeasure computes the width as the padding plus Math.max(1, getCount()) * radius * 4. onDraw builds a local spacing of radius * 4 and then computes left as (getWidth() - count * spacing) / 2f + spacing / 2f before drawing each dot at left + i * spacing. So "four radii between dots" and "the row is count times that wide" are written twice. The only thing tying the measured width to the drawn row is that both sides happen to use the same constant. Changing the gap in one method and not the other would give a view whose measured width no longer fits its dots.

setViewPager has a similar duplication. After it registers the listener, it assigns currentPage from viewPager.getCurrentItem() and calls invalidate(). That is exactly what onPageSelected does with its position argument. Selecting a page is one operation, so it should be written once.

My plan is to work out the spacing once, in the constructor, as a final field next to radius. radius is already final and depends only on the display density, so spacing cannot go stale. I considered keeping a small getter that returns radius * 4, but a final field fits how radius is already handled and avoids the repeated multiplication.

Two private helpers sit beside getCount. rowWidth(count) returns count * spacing. onMeasure calls it with Math.max(1, getCount()), so it still reserves room for one dot when there is no pager or adapter. dotX(index, count) returns (getWidth() - rowWidth(count)) / 2f + spacing / 2f + index * spacing. The centring comment moves onto dotX along with its worked example. onDraw keeps its early return when count is 0, keeps its own cy, and calls dotX for each circle. For the page state, a private selectPage(position) sets currentPage and calls invalidate(). onPageSelected and setViewPager both go through it. I route through a private method instead of having setViewPager call the public listener method, so that attaching a pager does not look like a page event.

I also checked that the numbers stay bit-for-bit the same. The old width multiplies in the order (n * radius) * 4, and the new one computes n * (radius * 4). Multiplying a float by 4 only shifts the exponent, so both orders give the same float for any realistic radius. The x positions are computed in the same order as before: the centred offset is formed first, then index * spacing is added. Take 3 pages at density 2 with no padding. radius is 8 and spacing is 32. The old onMeasure gives a width of (int)(3 * 8 * 4) = 96 and a height of (int)(16 + 1) = 17. The new one gives (int)rowWidth(3) = 96 and the same height. In onDraw at width 96, the old left is (96 - 96) / 2 + 16 = 16, so the dots sit at 16, 48 and 80. dotX(0, 3), dotX(1, 3) and dotX(2, 3) give 16, 48 and 80. With no adapter, both versions measure 32 wide and draw nothing.

Some things do not change and should not. The row is still centred in the full width, not in the padded area, and in onDraw only cy looks at the top and bottom padding. That asymmetry is a behaviour question, not duplication, so I leave it and the comment that describes it. The paints, the colours and the alpha 0x66 dots stay as they are. The empty onPageScrolled and onPageScrollStateChanged stay too, because the listener interface needs them.

Callers are unaffected. LoginActivity only looks up the view and calls setViewPager(tutorialPager). That method keeps its signature. It still removes itself from any earlier pager, adds itself to the new one, takes the pager's current item as the selected dot and invalidates. No public name changes. The constructor comment about 8 px radii and 32 px spacing at density 2 stays true, and I reword it to say the spacing is fixed there as well.

A test should pin down the measured size for zero, one and three pages at a known density. It should also check the circle centres recorded on a mock canvas: 16, 48 and 80 at width 96. Finally, it should confirm that setViewPager on a pager already at item 2 fills the third dot, and that a later onPageSelected(0) moves the fill back to the first dot.

@@ -23,14 +23,16 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final float spacing;
     private ViewPager viewPager;
     private int currentPage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The radius is 4 dp in pixels: at density 2 a dot has an 8 px radius, and dots sit 32 px
-        // apart because the spacing is four radii.
+        // apart because the spacing, fixed here as well, is four radii.
         radius = 4 * context.getResources().getDisplayMetrics().density;
+        spacing = radius * 4;
         fillPaint.setColor(Color.WHITE);
         // White at alpha 0x66, about 40% opacity, is used for the unselected dots.
         pagePaint.setColor(0x66FFFFFF);
@@ -47,8 +49,7 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        selectPage(viewPager.getCurrentItem());
     }
 
     private int getCount() {
@@ -56,11 +57,27 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * The width taken by a row of the given number of dots.
+     */
+    private float rowWidth(int count) {
+        return count * spacing;
+    }
+
+    /**
+     * The horizontal centre of the dot at the given index in a row of the given number of dots.
+     */
+    private float dotX(int index, int count) {
+        // Centres the row in the full width: for width 96, 3 pages and spacing 32, the dots sit
+        // at 16, 48 and 80.
+        return (getWidth() - rowWidth(count)) / 2f + spacing / 2f + index * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no pager or adapter, room for one dot is still reserved. For example, 3 pages with
         // an 8 px radius and no padding give a width of 96 and a height of 17.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(1, getCount()) * radius * 4);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(Math.max(1, getCount())));
         int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -72,13 +89,9 @@
         if (count == 0) {
             return;
         }
-        float spacing = radius * 4;
-        // Centres the row in the full width: for width 96, 3 pages and spacing 32, left is 16 and
-        // the dots sit at 16, 48 and 80.
-        float left = (getWidth() - count * spacing) / 2f + spacing / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(dotX(i, count), cy, radius, i == currentPage ? fillPaint : pagePaint);
         }
     }
 
@@ -88,6 +101,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectPage(position);
+    }
+
+    private void selectPage(int position) {
         currentPage = position;
         invalidate();
     }
